Most of the village record's fields sit in one block, but four of them (update time, end time, code name and details) are declared after all the accessors, next to the parsing methods. Someone reading the field list easily misses them. All the record's fields should be declared together, with no change in how JSON is read.

The entity keeps most of its record fields in one block, from villageId down to villagePrice. The accessors follow, and only after all of them come villageDateTime, villageEndTime, villageCodeName and villageDetails. A comment sits above those four. It justifies their position by saying that Gson and Java serialization both work by field, so position has no effect on parsing. That is true, but it makes the layout harder to follow, not easier. Anyone reading the field list to learn which JSON keys this class takes in stops at villagePrice and misses four of them. Anyone adding a field has to guess which of the two places is meant. The comment exists only to explain the odd placement.

The simplest fix is to move the four declarations, with their short Chinese remarks, directly under villagePrice, where the other text fields of the record already sit. The explanatory comment becomes pointless and goes with them. I am not changing the fields' names, types or modifiers, so nothing else is affected. Gson resolves keys by field name, not by declaration order, as the removed comment itself states. The accessors stay as they are, so callers that read the name, id, area, address, latitude and longitude keep getting the same values. I considered also regrouping the span, isTitle and *Str fields at the top. Those have their own comments and accessors beside them, and they form a separate layout group, so I leave them alone.

The one edge case is Java serialization. The class declares no serialVersionUID, so one is computed from the class structure. As far as I know, that computation sorts fields by name rather than by position, so moving declarations should leave it unchanged. That is probably fine but still worth checking if serialized instances are stored anywhere.

A test can pin this down by parsing a sample object. For example, objectFromData on {"villageDetails":"near park","villageEndTime":"2020","villagePrice":"5"} gives getVillageDetails() "near park", getVillageEndTime() "2020" and getVillagePrice() "5", both before and after the move. Keys that are absent still leave these fields null.

@@ -140,312 +140,306 @@
     private String villageSaleHouseNumber;// 出售房屋多少户
     private String villageDetAddress;// 详细地址
     private String villagePrice;// 房屋单价
-
-    public String getVillageAreas() {
-        return villageAreas;
-    }
-
-    public void setVillageAreas(String villageAreas) {
-        this.villageAreas = villageAreas;
-    }
-
-    public String getVillageAddress() {
-        return villageAddress;
-    }
-
-    public void setVillageAddress(String villageAddress) {
-        this.villageAddress = villageAddress;
-    }
-
-    public Integer getVillageAreaId() {
-        return villageAreaId;
-    }
-
-    public void setVillageAreaId(Integer villageAreaId) {
-        this.villageAreaId = villageAreaId;
-    }
-
-    public String getVillageCode() {
-        return villageCode;
-    }
-
-    public void setVillageCode(String villageCode) {
-        this.villageCode = villageCode;
-    }
-
-    public String getVillageLat() {
-        return villageLat;
-    }
-
-    public void setVillageLat(String villageLat) {
-        this.villageLat = villageLat;
-    }
-
-    public String getVillageStreetId() {
-        return villageStreetId;
-    }
-
-    public void setVillageStreetId(String villageStreetId) {
-        this.villageStreetId = villageStreetId;
-    }
-
-    public String getVillageCityId() {
-        return villageCityId;
-    }
-
-    public void setVillageCityId(String villageCityId) {
-        this.villageCityId = villageCityId;
-    }
-
-    public String getVillageManageCompany() {
-        return villageManageCompany;
-    }
-
-    public void setVillageManageCompany(String villageManageCompany) {
-        this.villageManageCompany = villageManageCompany;
-    }
-
-    public String getVillageCapacityRatio() {
-        return villageCapacityRatio;
-    }
-
-    public void setVillageCapacityRatio(String villageCapacityRatio) {
-        this.villageCapacityRatio = villageCapacityRatio;
-    }
-
-    public String getVillageManagePrice() {
-        return villageManagePrice;
-    }
-
-    public void setVillageManagePrice(String villageManagePrice) {
-        this.villageManagePrice = villageManagePrice;
-    }
-
-    public String getVillageAllLetter() {
-        return villageAllLetter;
-    }
-
-    public void setVillageAllLetter(String villageAllLetter) {
-        this.villageAllLetter = villageAllLetter;
-    }
-
-    public String getVillageAroundSchool() {
-        return villageAroundSchool;
-    }
-
-    public void setVillageAroundSchool(String villageAroundSchool) {
-        this.villageAroundSchool = villageAroundSchool;
-    }
-
-    public String getVillageAroundShop() {
-        return villageAroundShop;
-    }
-
-    public void setVillageAroundShop(String villageAroundShop) {
-        this.villageAroundShop = villageAroundShop;
-    }
-
-    public String getVillageGree() {
-        return villageGree;
-    }
-
-    public void setVillageGree(String villageGree) {
-        this.villageGree = villageGree;
-    }
-
-    public String getVillageStreetName() {
-        return villageStreetName;
-    }
-
-    public void setVillageStreetName(String villageStreetName) {
-        this.villageStreetName = villageStreetName;
-    }
-
-    public String getVillageAroundMedical() {
-        return villageAroundMedical;
-    }
-
-    public void setVillageAroundMedical(String villageAroundMedical) {
-        this.villageAroundMedical = villageAroundMedical;
-    }
-
-    public String getVillageArea() {
-        return villageArea;
-    }
-
-    public void setVillageArea(String villageArea) {
-        this.villageArea = villageArea;
-    }
-
-    public String getVillageDetAddress() {
-        return villageDetAddress;
-    }
-
-    public void setVillageDetAddress(String villageDetAddress) {
-        this.villageDetAddress = villageDetAddress;
-    }
-
-    public String getVillageAroundTraffic() {
-        return villageAroundTraffic;
-    }
-
-    public void setVillageAroundTraffic(String villageAroundTraffic) {
-        this.villageAroundTraffic = villageAroundTraffic;
-    }
-
-    public String getVillageFirstLetter() {
-        return villageFirstLetter;
-    }
-
-    public void setVillageFirstLetter(String villageFirstLetter) {
-        this.villageFirstLetter = villageFirstLetter;
-    }
-
-    public String getVillageAllFirstLetter() {
-        return villageAllFirstLetter;
-    }
-
-    public void setVillageAllFirstLetter(String villageAllFirstLetter) {
-        this.villageAllFirstLetter = villageAllFirstLetter;
-    }
-
-    public Integer getVillageId() {
-        return villageId;
-    }
-
-    public void setVillageId(Integer villageId) {
-        this.villageId = villageId;
-    }
-
-    public String getVillageLng() {
-        return villageLng;
-    }
-
-    public void setVillageLng(String villageLng) {
-        this.villageLng = villageLng;
-    }
-
-    public String getVillageAroundRecreation() {
-        return villageAroundRecreation;
-    }
-
-    public void setVillageAroundRecreation(String villageAroundRecreation) {
-        this.villageAroundRecreation = villageAroundRecreation;
-    }
-
-    public String getVillagesDevelopers() {
-        return villagesDevelopers;
-    }
-
-    public void setVillagesDevelopers(String villagesDevelopers) {
-        this.villagesDevelopers = villagesDevelopers;
-    }
-
-    public String getVillageSaleHouseNumber() {
-        return villageSaleHouseNumber;
-    }
-
-    public void setVillageSaleHouseNumber(String villageSaleHouseNumber) {
-        this.villageSaleHouseNumber = villageSaleHouseNumber;
-    }
-
-    public String getVillageProvincesId() {
-        return villageProvincesId;
-    }
-
-    public void setVillageProvincesId(String villageProvincesId) {
-        this.villageProvincesId = villageProvincesId;
-    }
-
-    public String getVillagePrice() {
-        return villagePrice;
-    }
-
-    public void setVillagePrice(String villagePrice) {
-        this.villagePrice = villagePrice;
-    }
-
-    public String getVillageProvinces() {
-        return villageProvinces;
-    }
-
-    public void setVillageProvinces(String villageProvinces) {
-        this.villageProvinces = villageProvinces;
-    }
-
-    public String getVillageName() {
-        return villageName;
-    }
-
-    public void setVillageName(String villageName) {
-        this.villageName = villageName;
-    }
-
-    public String getVillageDateTime() {
-        return villageDateTime;
-    }
-
-    public void setVillageDateTime(String villageDateTime) {
-        this.villageDateTime = villageDateTime;
-    }
-
-    public String getVillageEndTime() {
-        return villageEndTime;
-    }
-
-    public void setVillageEndTime(String villageEndTime) {
-        this.villageEndTime = villageEndTime;
-    }
-
-    public String getVillageCodeName() {
-        return villageCodeName;
-    }
-
-    public void setVillageCodeName(String villageCodeName) {
-        this.villageCodeName = villageCodeName;
-    }
-
-    public String getVillageDetails() {
-        return villageDetails;
-    }
-
-    public void setVillageDetails(String villageDetails) {
-        this.villageDetails = villageDetails;
-    }
-
-    public String getVillageCity() {
-        return villageCity;
-    }
-
-    public void setVillageCity(String villageCity) {
-        this.villageCity = villageCity;
-    }
-
-    public String getVillageParkingPrice() {
-        return villageParkingPrice;
-    }
-
-    public void setVillageParkingPrice(String villageParkingPrice) {
-        this.villageParkingPrice = villageParkingPrice;
-    }
-
-    public String getVillageRentHouseNumber() {
-        return villageRentHouseNumber;
-    }
-
-    public void setVillageRentHouseNumber(String villageRentHouseNumber) {
-        this.villageRentHouseNumber = villageRentHouseNumber;
-    }
-
-    /**
-     * Declared after the accessors; Gson and Java serialization both work by field, so where a
-     * field sits in the class has no effect on parsing.
-     */
     private String villageDateTime;// 小区更新时间
     private String villageEndTime;// 小区结束更新时间
     private String villageCodeName;// 小区编码名称
     private String villageDetails;// 小区详情
 
+    public String getVillageAreas() {
+        return villageAreas;
+    }
+
+    public void setVillageAreas(String villageAreas) {
+        this.villageAreas = villageAreas;
+    }
+
+    public String getVillageAddress() {
+        return villageAddress;
+    }
+
+    public void setVillageAddress(String villageAddress) {
+        this.villageAddress = villageAddress;
+    }
+
+    public Integer getVillageAreaId() {
+        return villageAreaId;
+    }
+
+    public void setVillageAreaId(Integer villageAreaId) {
+        this.villageAreaId = villageAreaId;
+    }
+
+    public String getVillageCode() {
+        return villageCode;
+    }
+
+    public void setVillageCode(String villageCode) {
+        this.villageCode = villageCode;
+    }
+
+    public String getVillageLat() {
+        return villageLat;
+    }
+
+    public void setVillageLat(String villageLat) {
+        this.villageLat = villageLat;
+    }
+
+    public String getVillageStreetId() {
+        return villageStreetId;
+    }
+
+    public void setVillageStreetId(String villageStreetId) {
+        this.villageStreetId = villageStreetId;
+    }
+
+    public String getVillageCityId() {
+        return villageCityId;
+    }
+
+    public void setVillageCityId(String villageCityId) {
+        this.villageCityId = villageCityId;
+    }
+
+    public String getVillageManageCompany() {
+        return villageManageCompany;
+    }
+
+    public void setVillageManageCompany(String villageManageCompany) {
+        this.villageManageCompany = villageManageCompany;
+    }
+
+    public String getVillageCapacityRatio() {
+        return villageCapacityRatio;
+    }
+
+    public void setVillageCapacityRatio(String villageCapacityRatio) {
+        this.villageCapacityRatio = villageCapacityRatio;
+    }
+
+    public String getVillageManagePrice() {
+        return villageManagePrice;
+    }
+
+    public void setVillageManagePrice(String villageManagePrice) {
+        this.villageManagePrice = villageManagePrice;
+    }
+
+    public String getVillageAllLetter() {
+        return villageAllLetter;
+    }
+
+    public void setVillageAllLetter(String villageAllLetter) {
+        this.villageAllLetter = villageAllLetter;
+    }
+
+    public String getVillageAroundSchool() {
+        return villageAroundSchool;
+    }
+
+    public void setVillageAroundSchool(String villageAroundSchool) {
+        this.villageAroundSchool = villageAroundSchool;
+    }
+
+    public String getVillageAroundShop() {
+        return villageAroundShop;
+    }
+
+    public void setVillageAroundShop(String villageAroundShop) {
+        this.villageAroundShop = villageAroundShop;
+    }
+
+    public String getVillageGree() {
+        return villageGree;
+    }
+
+    public void setVillageGree(String villageGree) {
+        this.villageGree = villageGree;
+    }
+
+    public String getVillageStreetName() {
+        return villageStreetName;
+    }
+
+    public void setVillageStreetName(String villageStreetName) {
+        this.villageStreetName = villageStreetName;
+    }
+
+    public String getVillageAroundMedical() {
+        return villageAroundMedical;
+    }
+
+    public void setVillageAroundMedical(String villageAroundMedical) {
+        this.villageAroundMedical = villageAroundMedical;
+    }
+
+    public String getVillageArea() {
+        return villageArea;
+    }
+
+    public void setVillageArea(String villageArea) {
+        this.villageArea = villageArea;
+    }
+
+    public String getVillageDetAddress() {
+        return villageDetAddress;
+    }
+
+    public void setVillageDetAddress(String villageDetAddress) {
+        this.villageDetAddress = villageDetAddress;
+    }
+
+    public String getVillageAroundTraffic() {
+        return villageAroundTraffic;
+    }
+
+    public void setVillageAroundTraffic(String villageAroundTraffic) {
+        this.villageAroundTraffic = villageAroundTraffic;
+    }
+
+    public String getVillageFirstLetter() {
+        return villageFirstLetter;
+    }
+
+    public void setVillageFirstLetter(String villageFirstLetter) {
+        this.villageFirstLetter = villageFirstLetter;
+    }
+
+    public String getVillageAllFirstLetter() {
+        return villageAllFirstLetter;
+    }
+
+    public void setVillageAllFirstLetter(String villageAllFirstLetter) {
+        this.villageAllFirstLetter = villageAllFirstLetter;
+    }
+
+    public Integer getVillageId() {
+        return villageId;
+    }
+
+    public void setVillageId(Integer villageId) {
+        this.villageId = villageId;
+    }
+
+    public String getVillageLng() {
+        return villageLng;
+    }
+
+    public void setVillageLng(String villageLng) {
+        this.villageLng = villageLng;
+    }
+
+    public String getVillageAroundRecreation() {
+        return villageAroundRecreation;
+    }
+
+    public void setVillageAroundRecreation(String villageAroundRecreation) {
+        this.villageAroundRecreation = villageAroundRecreation;
+    }
+
+    public String getVillagesDevelopers() {
+        return villagesDevelopers;
+    }
+
+    public void setVillagesDevelopers(String villagesDevelopers) {
+        this.villagesDevelopers = villagesDevelopers;
+    }
+
+    public String getVillageSaleHouseNumber() {
+        return villageSaleHouseNumber;
+    }
+
+    public void setVillageSaleHouseNumber(String villageSaleHouseNumber) {
+        this.villageSaleHouseNumber = villageSaleHouseNumber;
+    }
+
+    public String getVillageProvincesId() {
+        return villageProvincesId;
+    }
+
+    public void setVillageProvincesId(String villageProvincesId) {
+        this.villageProvincesId = villageProvincesId;
+    }
+
+    public String getVillagePrice() {
+        return villagePrice;
+    }
+
+    public void setVillagePrice(String villagePrice) {
+        this.villagePrice = villagePrice;
+    }
+
+    public String getVillageProvinces() {
+        return villageProvinces;
+    }
+
+    public void setVillageProvinces(String villageProvinces) {
+        this.villageProvinces = villageProvinces;
+    }
+
+    public String getVillageName() {
+        return villageName;
+    }
+
+    public void setVillageName(String villageName) {
+        this.villageName = villageName;
+    }
+
+    public String getVillageDateTime() {
+        return villageDateTime;
+    }
+
+    public void setVillageDateTime(String villageDateTime) {
+        this.villageDateTime = villageDateTime;
+    }
+
+    public String getVillageEndTime() {
+        return villageEndTime;
+    }
+
+    public void setVillageEndTime(String villageEndTime) {
+        this.villageEndTime = villageEndTime;
+    }
+
+    public String getVillageCodeName() {
+        return villageCodeName;
+    }
+
+    public void setVillageCodeName(String villageCodeName) {
+        this.villageCodeName = villageCodeName;
+    }
+
+    public String getVillageDetails() {
+        return villageDetails;
+    }
+
+    public void setVillageDetails(String villageDetails) {
+        this.villageDetails = villageDetails;
+    }
+
+    public String getVillageCity() {
+        return villageCity;
+    }
+
+    public void setVillageCity(String villageCity) {
+        this.villageCity = villageCity;
+    }
+
+    public String getVillageParkingPrice() {
+        return villageParkingPrice;
+    }
+
+    public void setVillageParkingPrice(String villageParkingPrice) {
+        this.villageParkingPrice = villageParkingPrice;
+    }
+
+    public String getVillageRentHouseNumber() {
+        return villageRentHouseNumber;
+    }
+
+    public void setVillageRentHouseNumber(String villageRentHouseNumber) {
+        this.villageRentHouseNumber = villageRentHouseNumber;
+    }
 
     /**
      * Builds a fresh Gson per call, so no parser state is shared between callers. A null argument
